The rationale banner shown during a permission request can only be closed by tapping outside it, or when the request finishes. Tapping the banner itself does nothing. Users naturally tap a banner to get rid of it, so a tap on the banner should close it too.

When a permission request is running, this task inflates the rationale layout, wraps it in a PopupWindow pinned to the top of the window, and stores that popup on the helper. The popup has a transparent background and is outside-touchable, so a tap outside it dismisses it. It is also touchable, but the content view has no click handler. A tap on the banner is consumed and nothing happens. The banner stays until the user finds an empty area outside it or until finishPermissionRequest dismisses it.

The fix belongs where the content view is created, inside the null check on helper.rationalePopup. That block runs once, and the view is reused on every later run, so one click listener set there covers every showing. Enabling setFocusable or changing the touch flags would also affect how the window gets key events and back presses, which is more than needed. A plain click listener on the content view only adds the missing behaviour. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows the language level. The listener reads helper.rationalePopup and checks it for null before dismissing. The field is probably cleared when the request finishes, and a late click should not fail.

Dismissing only hides the window. It does not touch helper.requesting, so a later run of this task while the request is still active simply shows the same popup again, with the current rationale text set before showAtLocation. The class header comment mentions only finishPermissionRequest dismissing the popup, so it needs a sentence about the tap as well. A test should pin down that a click on the content view leaves the popup not showing, and that running the task again afterwards shows it again with fresh text.

Example: a user taps the banner with the text "Camera is needed to scan codes". Today the banner stays on screen until the request ends. With the listener, the tap calls dismiss and the banner goes away at once. A tap outside the banner dismisses it both today and afterwards.

@@ -2,7 +2,8 @@
  * Runs on the main thread after the 300 ms delay that PermissionHelper.requestWithRationale posts,
  * while the system request is on screen. It shows the helper's rationale text in a popup pinned to
  * the top of the activity window. The PopupWindow is created on first use and stored back on the
- * helper, so later runs reuse it and finishPermissionRequest can dismiss it.
+ * helper, so later runs reuse it and finishPermissionRequest can dismiss it. A tap on the popup
+ * itself, or outside it, also dismisses it.
  */
 package app.core.permission;
 
@@ -49,6 +50,16 @@
             // Inflated against the parent for its layout params but not attached to it, because
             // the PopupWindow owns the view.
             final View contentView = LayoutInflater.from(activity).inflate(R.layout.permission_popup_fake_rationale, parent, false);
+            // A tap on the banner itself dismisses it as well, so the user does not have to find
+            // an empty area outside it.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (helper.rationalePopup != null) {
+                        helper.rationalePopup.dismiss();
+                    }
+                }
+            });
             helper.rationalePopup = new PopupWindow(activity);
             helper.rationalePopup.setContentView(contentView);
             // Full window width, with the height wrapping the text.
